Finding a tab's parent in the home tab tree goes by the tab's name alone. When two parents each hold a sub-tab with the same name, the lookup can return the wrong parent, and tabs without any UI data all count as the same tab because their names are empty.

Callers should be able to ask for matching by tab id instead, both when finding the parent and when building the parent check. They should also be able to check whether a tab holds a sub-tab with a given id. Existing calls must keep matching by name with the same results.

`findParentTab` walks the tree one level at a time and returns the first parent that has a sub-tab whose `tabName` equals this tab's `tabName`. The comment above that comparison already admits the consequence: matching is by name and not by id, so the first parent at the shallowest level with a same-named child wins. Each tab carries an `id`, but the lookup never reads it, and the caller has no way to ask for it. `createParentMatcher` only wraps `findParentTab` in a null check, so it has the same limit.

A small tree shows the problem. Suppose a tab with id 1 has a sub-tab with id 11 named "Best", and a tab with id 2 has a sub-tab with id 21, also named "Best". If I call `findParentTab` on the sub-tab with id 21, the present code checks the tab with id 1 first, finds a child named "Best" and returns that tab. The true parent is the tab with id 2. When matching by id, the tab with id 1 only offers 11, so the search moves on and returns the tab with id 2.

The second case is less obvious. `tabName` is `uiItem?.name.orEmpty()`, so every tab without a `uiItem` has an empty name, and two such tabs always compare as equal. If one parent holds a nameless sub-tab with id 30 and the next parent at the same level holds a nameless one with id 31, looking up the parent of 31 returns the first parent today. By id it returns the second one. The comment on `tabName` says that the value is empty in this case, but not what that means for a lookup, so I extend it.

The simplest fix would be to switch the comparison to `id` outright, but I do not want that. It could change the result for existing callers, and ids are not always distinct in this program: some `UNKNOWN` tabs are built that all have id 0 and differ only in their names. For those, the name is the better key. Requiring both name and id would also change present results, because a tab that matches by name today could stop matching. So the choice belongs to the caller, and the default has to stay with the name.

I express the choice as a nested enum, `TabMatch`, with the entries `NAME` and `ID`. A Boolean parameter would be shorter, but a bare `true` at a call site does not say what it turns on, whereas `TabMatch.ID` does. The enum also gives me a place to document the weakness of each entry: nameless tabs match each other under `NAME`, and `ID` is only meaningful in trees where each tab has its own id.

The comparison itself goes into a private `isSameTab`, which uses an exhaustive `when` over the enum. That keeps the walk in `findParentTab` free of branching, and a future entry would not compile until someone decides how it compares. The order of the search does not change. In both modes the shallowest level wins, and within a level the first parent in list order wins. If a tree does contain duplicate ids, `ID` picks the first match under that same rule, so the comment in the loop now describes both modes.

`findParentTab` and `createParentMatcher` both get a trailing `matchBy` parameter that defaults to `TabMatch.NAME`. Kotlin callers that pass only the tree, or nothing, compile as they do now and get the same answer. `ContainsTabPredicate` probably relies on this lookup, and it needs no change. The program also has Java code that handles `HomeTabItem`, and Java cannot use Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, so that the shorter signatures still exist for any Java caller.

The child check needs a different treatment. `createChildNameMatcher` returns a function that takes a `String`, so a mode parameter would make no sense there: an id is an `Int`. I add a sibling, `createChildIdMatcher`, which returns a function from `Int` to `Boolean` and looks through `subTab` by `id`. On a tab without sub-tabs it answers false for every id, just as the name version does for every name.

I leave the name resolver alone. It takes a name and gives back a name, with a fallback to the first sub-tab, so there is no id in its input to match on.

A test should use the two "Best" sub-tabs and pin down both modes: the default returns the tab with id 1 for the sub-tab with id 21, and `TabMatch.ID` returns the tab with id 2. The nameless pair deserves the same two assertions. I would also check a tab named "Best" whose id occurs nowhere in the tree. By name it still finds a parent, while by id `findParentTab` returns null and the function from `createParentMatcher(TabMatch.ID)` returns false. Finally, `createChildIdMatcher` on the tab with id 2 should accept 21 and reject 11.

@@ -42,6 +42,15 @@
         val payload: String
     )
 
+    /** What makes two tabs count as the same one when a tab is looked up in a tree. */
+    enum class TabMatch {
+        /** Same tabName. Tabs without a uiItem all have an empty name, so they match each other. */
+        NAME,
+
+        /** Same id, whatever the names are. Meant for trees in which each tab has its own id. */
+        ID
+    }
+
     /**
      * fetch runs only when this tab already has sub-tabs. Otherwise the empty subTab list is
      * returned without calling it.
@@ -67,15 +76,22 @@
     /** The category codes the tab's feed is read with. */
     val feedParameter: List<Int> get() = categoryCodes
 
-    // Walks the tree level by level and returns the first tab that has a sub-tab named like this one.
-    fun findParentTab(tree: List<HomeTabItem>): HomeTabItem? {
+    /**
+     * Walks the tree level by level and returns the first tab that has a sub-tab matching this one,
+     * or null when there is none. matchBy decides whether names or ids are compared.
+     */
+    @JvmOverloads
+    fun findParentTab(
+        tree: List<HomeTabItem>,
+        matchBy: TabMatch = TabMatch.NAME
+    ): HomeTabItem? {
         var nodes = tree
         while (nodes.isNotEmpty()) {
             val parents = nodes.filter { it.hasSubTabs }
             if (parents.isEmpty()) return null
-            // Matching is by tabName, not id, so the first parent at the shallowest level with a
-            // same-named child wins.
-            parents.firstOrNull { parent -> parent.subTab.any { it.tabName == tabName } }
+            // More than one parent can hold a match, most easily when matching by name. The first
+            // parent at the shallowest level wins.
+            parents.firstOrNull { parent -> parent.subTab.any { isSameTab(it, matchBy) } }
                 ?.let { return it }
             // Only children of tabs with sub-tabs are carried to the next level, and the search
             // ends once a level has none.
@@ -89,16 +105,30 @@
         subTab.firstOrNull { it.tabName == name }?.tabName ?: subTab.firstOrNull()?.tabName ?: name
     }
 
-    fun createParentMatcher(): (List<HomeTabItem>) -> Boolean = { tabs ->
-        findParentTab(tabs) != null
+    /** Tells whether a tree holds a parent of this tab, compared the way findParentTab does. */
+    @JvmOverloads
+    fun createParentMatcher(
+        matchBy: TabMatch = TabMatch.NAME
+    ): (List<HomeTabItem>) -> Boolean = { tabs ->
+        findParentTab(tabs, matchBy) != null
     }
 
     fun createChildNameMatcher(): (String) -> Boolean = { name ->
         subTab.any { it.tabName == name }
     }
 
+    /** Like createChildNameMatcher, for callers that hold a sub-tab's id rather than its name. */
+    fun createChildIdMatcher(): (Int) -> Boolean = { childId ->
+        subTab.any { it.id == childId }
+    }
+
+    private fun isSameTab(other: HomeTabItem, matchBy: TabMatch): Boolean = when (matchBy) {
+        TabMatch.NAME -> tabName == other.tabName
+        TabMatch.ID -> id == other.id
+    }
+
     /**
-     * Empty when uiItem is null.
+     * Empty when uiItem is null, so TabMatch.NAME cannot tell such tabs apart.
      */
     val tabName: String
         get() = uiItem?.name.orEmpty()
